On the tablet main screen, both panes are thrown away and rebuilt every time the screen sets up its view. After a rotation or any other recreation, the colleagues list and the alarm list come back as brand-new fragments, so whatever they had restored is lost, such as scroll position or in-progress state. The screen should keep panes that the fragment manager has already restored and build new ones only for containers that are empty. A reused alarm list must still be connected to the hosting activity, as a fresh one is today.

Right now `setUpView` always creates a new `ColleaguesFragment` and a new `AlarmListFragment`. It wires the alarm list's `host` to the activity and then runs two `replace` transactions, one into `R.id.tablet_left_container` and one into `R.id.tablet_right_container`. The comment in that method explains the choice of `replace`: running setup again does not stack panes. That is true, but it has a cost. Whenever the screen is recreated, the fragment manager first restores the child fragments that were in those containers, with their saved state. Then `setUpView` immediately replaces them with empty instances. `savedInstanceState` is passed in but never consulted, so nothing tells the method it is coming back rather than starting fresh.

What I want is a reuse-first setup. Before committing anything, I look up what each container already holds. A `ColleaguesFragment` in the left container or an `AlarmListFragment` in the right container stays where it is. Only an empty container, or one that holds something of the wrong type, gets a fresh pane through the same `replace` transaction as today. I keep `replace` instead of `add` for that path, so the guarantee in the old comment still holds whenever a new pane goes in.

I base the check on the container contents, not on `savedInstanceState != null`. That is the more direct signal. A saved state does not promise the fragments were actually restored, and setup can also run again on a live instance whose panes are still there. The lookup goes through `findFragmentById` on the same `getFragmentManager()` the method already uses. I put it in two small private helpers that hold the result as an `Object` and check it with `instanceof` before casting. That way the file needs no extra import for a fragment base type, and an unexpected fragment type in a container counts as "nothing to reuse".

The wiring of `host` needs care. The field is assigned from outside and is probably not saved with the fragment's state, so a restored `AlarmListFragment` would come back with no host. So the activity is cast to `AlarmListFragment.AlarmHost` once, up front, whatever happens. That keeps today's behaviour, where an activity that does not implement the interface fails with the same cast exception at the same point. The result is then given to whichever list ends up in the right pane, reused or new. The colleagues pane needs no wiring, just as today.

There are some edge cases. `commit()` runs asynchronously, so if setup ran twice before the first transactions executed, both lookups would find nothing and both runs would commit a `replace`. That still cannot stack panes, which is the same outcome as before. Only one pane might be present, for example if a recreation restored the left pane but the right container is empty. In that case each side is decided on its own, which is why there are two separate conditions instead of one. The comment about `replace` is rewritten because it no longer describes when new panes are created.

Here are two examples. On a first launch both containers are empty. Today that gives two new panes and two transactions, and the new code gives exactly the same. After a rotation, the fragment manager has put back an `AlarmListFragment` that was scrolled down the list, plus a `ColleaguesFragment`. Today both are replaced by new instances, so the list starts at the top. With the new lines, both lookups return the restored instances, no transaction is committed, and the restored list gets its `host` reassigned and keeps its state.

A test should pin down three things. A first setup commits a `ColleaguesFragment` and an `AlarmListFragment` whose `host` is the activity. A second setup on recreated state leaves the very same instances in both containers. The reused alarm list has its `host` set to the new activity. An activity that is not an `AlarmHost` should still fail on setup. `MainTabletActivity` creates this fragment with its no-argument constructor, and nothing in that contract changes.

@@ -30,20 +30,44 @@
     @Override
     public void setUpView(View view, Bundle savedInstanceState) {
 
-        final ColleaguesFragment colleaguesFragment = new ColleaguesFragment();
-        final AlarmListFragment alarmListFragment = new AlarmListFragment();
+        // Panes restored by the fragment manager are kept so their saved state survives; new
+        // panes are only created for containers that do not already hold the right fragment.
+        final ColleaguesFragment restoredColleagues = findColleaguesPane();
+        final AlarmListFragment restoredAlarmList = findAlarmListPane();
+
         // The hosting activity must implement AlarmListFragment.AlarmHost, or this cast throws.
-        alarmListFragment.host = (AlarmListFragment.AlarmHost) getActivity();
+        final AlarmListFragment.AlarmHost alarmHost = (AlarmListFragment.AlarmHost) getActivity();
 
-        // There are two separate transactions. Replace swaps out any fragment already in each
+        if (restoredAlarmList != null) {
+            // The host is not part of the saved state, so a restored list must be given it again.
+            restoredAlarmList.host = alarmHost;
+        }
+
+        // New panes go in through separate transactions. Replace swaps out anything else in the
         // container, so running setup again does not stack panes.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.tablet_left_container, colleaguesFragment)
-                .commit();
+        if (restoredColleagues == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.tablet_left_container, new ColleaguesFragment())
+                    .commit();
+        }
 
-        getFragmentManager().beginTransaction().
-                replace(R.id.tablet_right_container, alarmListFragment)
-                .commit();
+        if (restoredAlarmList == null) {
+            final AlarmListFragment alarmListFragment = new AlarmListFragment();
+            alarmListFragment.host = alarmHost;
+            getFragmentManager().beginTransaction().
+                    replace(R.id.tablet_right_container, alarmListFragment)
+                    .commit();
+        }
+    }
+
+    private ColleaguesFragment findColleaguesPane() {
+        final Object existing = getFragmentManager().findFragmentById(R.id.tablet_left_container);
+        return existing instanceof ColleaguesFragment ? (ColleaguesFragment) existing : null;
+    }
+
+    private AlarmListFragment findAlarmListPane() {
+        final Object existing = getFragmentManager().findFragmentById(R.id.tablet_right_container);
+        return existing instanceof AlarmListFragment ? (AlarmListFragment) existing : null;
     }
     @Override
     public void injectComponent(Marker component) {
